Every section of the content card screen repeats the same preamble: look up the state, cast it, check that it is visible, then open a Box with the shared bottom gap. The rule for when a section appears and how much space follows it is therefore spelled out ten times. A change to the gap or the visibility rule has to be made identically in each branch, and one missed copy would quietly break the layout. Please state that rule in one place, with each branch keeping only what is specific to its block. What appears on screen must not change.

Each of the ten handled branches begins the same way. It reads `blocks[type]`, casts it with `as?` to the class its block expects, filters it with `takeIf { it.isVisible }`, and opens a `Box` whose modifier is `Modifier.recomposeTrafficLight().padding(bottom = bottomPadding)` with `contentAlignment = Alignment.TopStart`. Only the state class and the name of the local variable differ from one branch to the next.

That preamble carries two rules of the screen. The first is that a section appears only when its state has the right class and is visible. The second is that a section which appears is followed by the shared bottom gap, and a section which does not appear leaves no gap. Neither rule has a home today, because each one exists as ten copies that happen to agree.

The risk lies in the next change. If someone alters the gap or the alignment in nine branches and misses the tenth, the code still compiles and only one section looks wrong. The comments already show the strain: the rule is explained at length under `ABOUT`, then referred back to as "same lookup, visibility gate and bottom gap" under `EPISODES` and as "the same cast and visibility gate" under `COLLECTIONS`.

I split the preamble along its two rules. `visibleState` is an extension on the blocks map that performs the lookup, the safe cast and the visibility test, and returns either a typed state or null. `BlockSlot` is a small composable that draws the `Box` with the bottom padding and puts its content inside. A branch then reads as one typed lookup followed by one slot, and after that comes the block call it already has.

A single helper doing both jobs is the obvious alternative, and it would save one level of nesting. However, it would mix a plain question about data with layout. It would also shift the indentation of every block call, although none of those calls needs to change. With two helpers, the `let` and the slot occupy exactly the two levels that `let` and `Box` occupy now, so the block calls stay as they are and a reviewer can concentrate on the preamble.

I also considered replacing the `when` with a table from type to renderer. That does not suit this code, because the blocks take different arguments. `WatchAlsoBlock` takes the list state, the call under `SIMILAR` takes no spacing value, and other blocks are inset through their modifiers. A table would need one wide signature for all of them, whereas the `when` lets each branch pass precisely what its block wants.

The map values are typed as `Any`, so the helper needs the expected class from the caller. A reified type parameter provides it, and `this[type] as? T` then performs a real class check. Without `reified` the cast would be unchecked, and a state of the wrong class would get through and fail later. The function therefore has to be `inline`, which costs little for a body this short.

Visibility needs a parameter too. Each state class exposes `isVisible`, but the branches cast from `Any` to separate classes, and whether those classes share a supertype declaring that property would still have to be checked. Passing `{ it.isVisible }` from the branch avoids depending on that. It leaves a few repeated characters per branch, but the compiler resolves the property on the concrete class, just as it does now.

I make `BlockSlot` inline as well, and this matters more than it may seem. `Box` with content is itself an inline composable, so today the block calls compose directly in the scope of the dispatcher. An ordinary composable wrapper would introduce a new restart scope and could change when `recomposeTrafficLight` sees a recomposition. An inline wrapper adds no such scope, so recomposition keeps its present granularity.

Take `ContentCardBlockType.ABOUT` mapped to an `AboutBlockState` whose `isVisible` is true, with `bottomPadding` at 24.dp. Under the present code the cast succeeds, `takeIf` keeps the state, and `AboutBlock` is drawn in a `Box` with 24.dp below it. Under the new code `visibleState<AboutBlockState>(type)` returns the same object, and `BlockSlot(bottomPadding)` draws the same `Box` with the same 24.dp. If `isVisible` is false, both versions give null before any `Box` is reached, so neither the block nor the gap appears.

Now take `ContentCardBlockType.EPISODES` mapped by mistake to a `NewBannerBlockState`. Today `as? NewEpisodesBlockState` yields null and the section is empty. In the new code `T` is `NewEpisodesBlockState`, the reified safe cast yields null, and the section is again empty. A missing entry follows the same path, since `this[type]` is null and a safe cast of null stays null. None of these cases throws, before or after.

One point of scoping deserves a check. Inside each `let`, `it` is the typed state, and the block calls rely on that name. The `content` parameter of `BlockSlot` takes no argument, so its lambda introduces no `it` of its own and the outer one remains visible. The lambda given to `visibleState` does have its own `it`, but that one ends with the visibility test.

The comments have to move along with the code. The explanation of the safe cast, the remark that a state turning invisible removes its block and gap together, and the example of three 24.dp gaps rather than four all describe the shared rule, so they belong on the helpers. The back references in the individual branches then lose their purpose. The summary at the top of the file also needs rewording, because a branch no longer performs the cast and opens the `Box` itself.

A test should pin the rule rather than the helpers, which are private. For one section it should compose a visible state, a hidden state, an empty map and a state of the wrong class, and assert that only the visible state produces a node. It should also measure the visible case with two values of `bottomPadding`, for example 0.dp and 24.dp, and expect the total height to grow by 24.dp. Running the visibility cases over all ten handled types would guard against a branch passing the wrong visibility test, which is one mistake a branch can still make in its preamble.

@@ -1,7 +1,7 @@
 /*
  * Renders one section of a content card screen, picked by block type, from a map that holds a
- * state object for each type. Each branch looks up its state and casts it to the class its block
- * expects. It draws the block only when the cast succeeds and the state is visible, inside a Box
+ * state object for each type. Each branch names the class its block expects and gets the state
+ * back only when the cast succeeds and the state is visible. It then draws the block in a slot
  * that adds the shared bottom gap. The caller supplies the paddings, the list scroll state and the
  * start/stop state, and this function routes them to the blocks, choosing per block which padding
  * to use. Nothing is kept between calls, so the output depends only on the arguments and the
@@ -71,21 +71,11 @@
     // recomposes only the blocks that read it and not this dispatcher.
     when (type) {
         ContentCardBlockType.ABOUT -> {
-            // The safe cast gives null both when the map has no entry for the type and when the
-            // entry is of another class, so a mismatched state renders nothing instead of
-            // throwing.
-            val aboutState = blocks[type] as? AboutBlockState
-
-            // A hidden block emits no Box at all, so it adds no bottom gap either. With
-            // bottomPadding at 24.dp, three visible blocks and one hidden one give three 24.dp
-            // gaps, not four.
-            aboutState?.takeIf { it.isVisible }?.let {
-                // The outer Box supplies only the vertical gap below the block, while the inner
-                // modifier handles the horizontal inset.
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            // Every branch has this shape: a typed lookup that gives null when there is nothing
+            // to show, then a slot that adds the shared gap, then the block with its own
+            // arguments.
+            blocks.visibleState<AboutBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // The start/stop State goes in under the name contentVisibilityState. The
                     // block is inset by horizontalPadding, so 16.dp on a 360.dp wide list leaves
                     // 328.dp for its content.
@@ -103,15 +93,8 @@
         }
 
         ContentCardBlockType.EPISODES -> {
-            val episodesState = blocks[type] as? NewEpisodesBlockState
-
-            // Same lookup, visibility gate and bottom gap as About. Only the state class and the
-            // inner block differ.
-            episodesState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<NewEpisodesBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // Episodes is inset by sideSpacing and also gets contentSpacing as its own
                     // content padding. No test tag is set on it here.
                     EpisodesBlock(
@@ -128,15 +111,8 @@
         }
 
         ContentCardBlockType.BROADCAST -> {
-            val broadcastsState = blocks[type] as? NewBroadcastsBlockState
-
-            // The visibility check runs on every recomposition of this branch, so a state whose
-            // isVisible turns false removes the block and its gap together.
-            broadcastsState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<NewBroadcastsBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // Uses the same spacing scheme as Episodes, plus a test tag built from the
                     // block name.
                     BroadcastsBlock(
@@ -154,13 +130,8 @@
         }
 
         ContentCardBlockType.ADDITIONAL_MATERIALS -> {
-            val materialsState = blocks[type] as? NewAdditionalMaterialsBlockState
-
-            materialsState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<NewAdditionalMaterialsBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // contentSpacing goes into a parameter that happens to be named
                     // horizontalPadding. That is a different value from this function's own
                     // horizontalPadding, which Additional materials does not receive.
@@ -178,14 +149,8 @@
         }
 
         ContentCardBlockType.CREATORS -> {
-            val creatorsState = blocks[type] as? NewCreatorsBlockState
-
-            // Again, a null or hidden state leaves this slot empty.
-            creatorsState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<NewCreatorsBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // Spacing matches Episodes and Broadcasts: sideSpacing on the modifier and
                     // contentSpacing for the inner content.
                     CreatorsBlock(
@@ -203,13 +168,8 @@
         }
 
         ContentCardBlockType.RATING_INFO -> {
-            val ratingState = blocks[type] as? NewRatingInfoBlockState
-
-            ratingState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<NewRatingInfoBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // Like About, Rating info is inset by horizontalPadding rather than
                     // sideSpacing, and it takes no contentSpacing.
                     RatingInfoBlock(
@@ -226,13 +186,8 @@
         }
 
         ContentCardBlockType.BANNER -> {
-            val bannerState = blocks[type] as? NewBannerBlockState
-
-            bannerState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<NewBannerBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // The start/stop State is handed over here as isScreenVisible.
                     BannerBlock(
                         state = it,
@@ -248,15 +203,8 @@
         }
 
         ContentCardBlockType.WATCH_ALSO -> {
-            val watchAlsoState = blocks[type] as? NewWatchAlsoBlockState
-
-            // Watch also follows the same visibility gate but differs in how it receives spacing
-            // and scrolling.
-            watchAlsoState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<NewWatchAlsoBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // Watch also is the only block that gets the caller's LazyListState. Its
                     // modifier applies no horizontal padding, and it receives horizontalPadding as
                     // a parameter instead.
@@ -272,14 +220,8 @@
         }
 
         ContentCardBlockType.COLLECTIONS -> {
-            val collectionsState = blocks[type] as? CollectionsBlockState
-
-            // Collections uses the same cast and visibility gate as the other branches.
-            collectionsState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<CollectionsBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // contentSpacing is passed in as paddingValues, and sideSpacing insets the
                     // block through its modifier.
                     CollectionsBlock(
@@ -297,14 +239,8 @@
         }
 
         ContentCardBlockType.SIMILAR -> {
-            val similarState = blocks[type] as? SimilarBlockState
-
-            // This is the last handled type. Anything else falls to the empty else branch below.
-            similarState?.takeIf { it.isVisible }?.let {
-                Box(
-                    modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            blocks.visibleState<SimilarBlockState>(type) { it.isVisible }?.let {
+                BlockSlot(bottomPadding) {
                     // Similar receives no padding or spacing value, and its modifier only fills
                     // the width. The start/stop State is passed in under the name
                     // nestedScrollParentState.
@@ -321,3 +257,45 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the state stored for [type] when it is a [T] and [isVisible] accepts it, otherwise null.
+ *
+ * The safe cast gives null both when the map has no entry for the type and when the entry is of
+ * another class, so a mismatched state renders nothing instead of throwing. The type parameter is
+ * reified because the map values are only known as Any and the class has to be checked at runtime.
+ *
+ * The check runs on every recomposition of the calling branch, so a state whose visibility turns
+ * false removes the block and its gap together.
+ */
+private inline fun <reified T : Any> PersistentMap<ContentCardBlockType, Any>.visibleState(
+    type: ContentCardBlockType,
+    isVisible: (T) -> Boolean,
+): T? {
+    val state = this[type] as? T
+    return state?.takeIf { isVisible(it) }
+}
+
+/**
+ * Holds one visible block and adds the shared gap below it.
+ *
+ * The slot supplies only the vertical gap, while the modifier or the arguments of the block handle
+ * its horizontal inset. It must be emitted only for a visible block, because an empty slot would
+ * still take up the gap. With bottomPadding at 24.dp, three visible blocks and one hidden one give
+ * three 24.dp gaps, not four.
+ *
+ * It is inline, like Box itself, so it adds no recomposition scope between the dispatcher and the
+ * block.
+ */
+@Composable
+private inline fun BlockSlot(
+    bottomPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.recomposeTrafficLight().padding(bottom = bottomPadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
